The update check breaks when a file name in the online list does not carry a version in the expected form, for example because the "v." marker is missing. The extraction then throws, the asynchronous check dies, and the sender never gets an answer. Such entries should be skipped; if no entry names a version, the usual failure message should appear.

getLatestVersion takes the version from a file name with split("v.")[1], both for the default last entry and for each entry whose releaseType matches. When a name has no "v" followed by another character, or has nothing after that match, split returns a one-element array, because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. The surrounding try only catches NullPointerException, so the exception escapes the runnable, and the "Checking for updates..." message is never followed by a result. A name that is not a string fails with a ClassCastException in the same way.

I want one place that turns a name into a version or into null. The default lookup and the release-type loop can then both skip entries they cannot read. A small private parseVersion helper keeps the exact split("v.") semantics, so versions that parse today come out unchanged. It returns null for a non-string name, for a one-element split, or for an empty second part. A wider catch around the loop would be smaller, but it would also swallow real mistakes, and it would still drop the whole answer instead of falling back to a usable entry.

For the default, I walk backward from the last entry and stop at the first name that parses. This keeps "last descriptor wins" whenever that descriptor is readable. If no entry parses, getLatestVersion returns null, and check already turns null into "Failed to find any files online." onlineVersion is only set when a version is found. In the loop, a matching entry with an unreadable name no longer overwrites latestVersion, so the last readable match still wins. The comments that describe the split and the overwrite rule move into or next to the helper, so they stay true. Tests should cover names with and without the marker, an unreadable last entry, and a list of only unreadable names.

Take names "EntityManager v.1.2" and then "EntityManager 1.3". Today the last name splits into a single element and the call throws. With the change it is skipped and "1.2" comes back. A list holding only "EntityManager 1.3" throws today and will return null, so the failure message is sent.

@@ -88,31 +88,51 @@
 		return array;
 	}
 	
-	// returns null if no connection could be made
+	// Split takes a regular expression, so "v." matches a v followed by any one character, and
+	// the version is the text after the first such match. Returns null if name is not a string
+	// or carries no such version.
+	private static String parseVersion(final Object name) {
+		if (!(name instanceof String)) {
+			return null;
+		}
+		final String[] parts = ((String) name).split("v.");
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts[1];
+	}
+	
+	// returns null if no connection could be made or no entry names a version
 	public static String getLatestVersion(@Nullable final String releaseType) {
 
 	    JSONArray array = getJSONArray();
 
 	    if (array != null && array.size() > 0) {
 
-	        // pick the last descriptor from the server in case the release type is invalid
-	        JSONObject latest = (JSONObject) array.get(array.size() - 1);
-	        // The last entry is the default answer; split takes a regular expression, so "v."
-	        // matches a v followed by any one character, and index 1 is the text after the first
-	        // such match.
-	        String latestVersion = ((String) latest.get("name")).split("v.")[1];
+	        // pick the last descriptor from the server in case the release type is invalid,
+	        // skipping entries whose name carries no version
+	        String latestVersion = null;
+	        for (int i = array.size() - 1; i >= 0 && latestVersion == null; i--) {
+	            latestVersion = parseVersion(((JSONObject) array.get(i)).get("name"));
+	        }
+	        if (latestVersion == null) {
+	            return null;
+	        }
 	        onlineVersion = latestVersion;
 
 	        try {
-	        // Each entry whose releaseType matches overwrites latestVersion, so the last match
-	        // wins. With a null releaseType the first toLowerCase call throws, the exception is
-	        // swallowed, and the last entry's version is returned.
+	        // Each entry whose releaseType matches and whose name carries a version overwrites
+	        // latestVersion, so the last such match wins. With a null releaseType the first
+	        // toLowerCase call throws, the exception is swallowed, and the default is returned.
 	        for (int i = 0; i < array.size(); i++) {
 	            final JSONObject jo = (JSONObject) array.get(i);
 
 	            // store as latest version if release type is the same
 	            if (releaseType.toLowerCase().equals(jo.get("releaseType").toString().toLowerCase())) {
-	                latestVersion = ((String) jo.get("name")).split("v.")[1];
+	                final String version = parseVersion(jo.get("name"));
+	                if (version != null) {
+	                    latestVersion = version;
+	                }
 	            }
 	        }
 	        } catch (NullPointerException e) {
